When a project is saved from the edit screen, `lastUpdated` says nothing reliable about what changed. Every variable and every choice option gets the time of the save, even if the user only corrected the title. The project row has the opposite problem: an existing project keeps its old `lastUpdated` even when its name, colour or goal was edited.

Please make `lastUpdated` mean "last real change" for each project, variable and option row. Changed or new rows should carry the time of the save, and untouched rows should keep the value they have. Saving must otherwise behave as it does today.

The purpose of `lastUpdated` is to tell when a row last changed, and a save currently gets this wrong in two opposite directions. `syncGroups` takes `Clock.System.now()` once as `createdAt`, and the comment above it says that the project, every variable and every option written in the save carry that timestamp. For variables and options this means that an unrelated edit makes all of them look freshly changed. Anyone sorting or comparing by that column learns only when the project was last saved.

The project row fails the other way. The KDoc of `fetchAndMapPage` states that `createdAt` only matters when no row exists and the method falls through to `buildTimemarkPage`. So for a stored project the copy carries the screen's values but never the time of the save. A project renamed today still has the `lastUpdated` it had before, which also contradicts the comment in `syncGroups`.

Take a project stored at time T1 with the name "Run" and one variable, also stamped T1. At T2 the user renames it to "Run 5k" and touches nothing else. Under the present lines the project row leaves `fetchAndMapPage` with `lastUpdated` T1, although its name changed, while the variable is written with T2, although nothing in it changed. Under the new lines the project gets T2 and the variable keeps T1.

Now take a second save at T3 with no edits at all. Today the variable moves to T3 anyway. With the change, `fetchAndMapPage` returns the stored project as it is, the variable comparison finds equal content, and both rows are written back with the timestamps they already had. The save still performs its upserts, but they write identical values.

For the project, I split the null case off first. If `existing` is null, the method returns `buildTimemarkPage` with the same three arguments as before, so a new project follows the same path as today. Otherwise the overlay becomes a local `edited`, which can be compared with the stored row before anything is returned. Only if the two differ does `edited` receive `createdAt` as its `lastUpdated`.

The comparison needs some care because of the two reminder fields. `remindPeriodicalTime` and `remindPeriodWeekdays` are arrays, and a data class compares array properties by reference unless it overrides `equals`. The overlay builds fresh arrays from the screen's lists, so a plain `==` would probably report every project as changed. I therefore compare those two with `contentEquals`, then put the stored arrays into a copy and compare the remaining fields with `==`. This gives the right answer whether or not the entity has its own `equals`.

For variables, the obvious alternative is to compare inside each branch of the loop that converts screen variables. That would repeat the same check for every kind of variable, and a new kind added later could easily miss it. One step over the finished list handles all kinds alike. It also leaves the conversion concerned only with mapping screen fields to columns.

The price of the single step is one more lookup per variable through `findVariableWithOptionsById`. A project edited by hand on one screen has few variables, so I accept that. The lookup also returns the stored options along with the variable, so options need no query of their own.

I run this step inside the transaction, directly before `upsertVariables`. The rows it reads are then the ones about to be replaced, with the write lock held. If a row has been altered since the conversion read it, the content differs and the edited row is written with the new timestamp, which is the safe result. Doing the comparison before taking the lock would leave a gap between the check and the write.

The check itself copies the edited row, gives the copy the stored `lastUpdated`, and compares it with the stored row. This way every other column counts, including ones the screen never sets. It relies on the variable and option entities being data classes with value equality, which their use of `copy` strongly suggests. Should some field type lack a proper `equals`, the row counts as changed and gets the time of the save, which is no worse than today.

Position is content too. The screen position becomes each variable's `order`, so inserting a variable at the top shifts all the others, and they rightly receive the new timestamp. A variable at position 0 that stays at position 0 keeps its old one. The variable and its options are judged separately: renaming one option stamps that option only, and its variable row stays as it was. In the same way, changing only a variable does not stamp the project row.

Rows without a stored counterpart need no special treatment. When `findVariableWithOptionsById` returns null, the edited entry passes through untouched, with the save time it was built with. An option whose id matches no stored option does the same. The options are mapped from the edited list, so options no longer on the screen do not come back through this step.

Nothing changes for callers at the signature level. Tests written in Java call `syncGroups` with just the state and a continuation, and one of them asserts that it returns `TRUE`, so I leave its parameters and result alone. What still has to be checked is whether any code selects rows to upload by a recent `lastUpdated`, since unchanged variables will no longer appear there. It is also worth confirming that `upsertProject` and `upsertVariables` do not overwrite the timestamp themselves; they probably store what they are given.

A test should save a project with a choice variable and at least two options, then save the same state again and check that every `lastUpdated` is unchanged. The project in that test should have reminder times and weekdays, because that is what exercises the array comparison. Further cases should rename only the project, only one variable and only one option, and check that exactly that row moves forward. A last case should swap two variables and expect both to be stamped. I also correct the comments that promise one timestamp for everything, because they would otherwise describe the old behaviour.

@@ -4,8 +4,8 @@
  * new random one. fetchAndMapPage then builds the project entity, updating the stored row or
  * falling back to buildTimemarkPage for a new one. Each screen variable becomes an entity paired
  * with its options, records are synced, project and variables are written in one transaction under
- * the shared write lock, and tags are synced last. One `createdAt` instant stamps every timestamp
- * written in a single save.
+ * the shared write lock, and tags are synced last. One `createdAt` instant stamps every row that is
+ * new or changed in a single save; an unchanged row keeps the `lastUpdated` it already has.
  */
 @file:Suppress("EXPOSED_FUNCTION_RETURN_TYPE")
 package unnamed
@@ -40,8 +40,10 @@
     /**
      * Loads the stored project for `pageId` and overlays the screen's values onto a copy. Fields
      * not listed in the copy keep their stored values, among them `id`, `createdAt` and `order`.
-     * The `createdAt` argument only matters when no row exists and the method falls through to
-     * buildTimemarkPage, which assigns a fresh sort order.
+     * The `createdAt` argument becomes `lastUpdated` when the overlay changes a stored value; an
+     * unchanged project is returned with its stored `lastUpdated`. When no row exists, the method
+     * hands over to buildTimemarkPage, which uses the argument for both timestamps and assigns a
+     * fresh sort order.
      */
     suspend fun fetchAndMapPage(
         createdAt: Instant,
@@ -54,10 +56,18 @@
         // new-page branch.
         val existing = projectRepository.database.projectDao().getProjectById(pageId)
 
+        if (existing == null) {
+            return buildTimemarkPage(
+                createdAt = createdAt,
+                screenState = screenState,
+                pageId = pageId
+            )
+        }
+
         // `groupId` and `goalVariableId` are parsed differently. A malformed group id makes
         // `Uuid.parse` throw and aborts the save, while a malformed goal variable id becomes null
         // through `parseOrNull`.
-        return existing?.copy(
+        val edited = existing.copy(
             color = screenState.projectColor,
             icon = screenState.icon.key,
             name = screenState.title.text.toString(),
@@ -80,11 +90,59 @@
             goalValue = goal.goalValue,
         )
 
-            ?: buildTimemarkPage(
-                createdAt = createdAt,
-                screenState = screenState,
-                pageId = pageId
-            )
+        // At this point `edited` still has the stored `lastUpdated`, so only the screen's values
+        // can make the two rows differ.
+        return if (hasSameContent(existing, edited)) {
+            existing
+        } else {
+            edited.copy(lastUpdated = createdAt)
+        }
+    }
+
+    /**
+     * Tells whether two project rows hold the same values. The reminder times and weekdays are
+     * arrays, which `==` may compare by reference, so they are compared by content and then left
+     * out of the comparison of the remaining fields.
+     */
+    private fun hasSameContent(stored: ProjectEntity, edited: ProjectEntity): Boolean {
+        val sameTimes = stored.remindPeriodicalTime.contentEquals(edited.remindPeriodicalTime)
+        val sameWeekdays = stored.remindPeriodWeekdays.contentEquals(edited.remindPeriodWeekdays)
+        // With the stored arrays put back, both rows share the same array instances and only the
+        // other fields decide.
+        val sameOtherFields = edited.copy(
+            remindPeriodicalTime = stored.remindPeriodicalTime,
+            remindPeriodWeekdays = stored.remindPeriodWeekdays,
+        ) == stored
+        return sameTimes && sameWeekdays && sameOtherFields
+    }
+
+    /**
+     * Replaces the variable and each option of `edited` with its stored row when they differ in
+     * nothing but `lastUpdated`. Changed rows, and rows that are not stored yet, are returned as
+     * they are. The variable and its options are judged separately, so renaming one option leaves
+     * the timestamps of the variable and of the other options alone.
+     */
+    private suspend fun keepUnchangedRows(edited: VariableWithOptions): VariableWithOptions {
+        val stored = projectVariableRepository.findVariableWithOptionsById(edited.variable.id)
+            ?: return edited
+
+        val storedVariable = stored.variable
+        val comparableVariable = edited.variable.copy(lastUpdated = storedVariable.lastUpdated)
+        val variable = if (comparableVariable == storedVariable) storedVariable else edited.variable
+
+        // Mapping the edited list keeps its order and leaves out options that are no longer on
+        // screen.
+        val options = edited.options.map { option ->
+            val storedOption = stored.options.firstOrNull { it.id == option.id }
+            if (storedOption != null &&
+                option.copy(lastUpdated = storedOption.lastUpdated) == storedOption
+            ) {
+                storedOption
+            } else {
+                option
+            }
+        }
+        return VariableWithOptions(variable, options)
     }
 
     /**
@@ -109,8 +167,8 @@
         // A missing `projectId` means a new project with a random id; a present but malformed one
         // makes `Uuid.parse` throw.
         val pageId = screenState.projectId?.let { Uuid.parse(it) } ?: Uuid.random()
-        // Taken once so the project, every variable and every option written in this save carry
-        // the same timestamp.
+        // Taken once so that every project, variable and option row that is new or changed in this
+        // save carries the same timestamp. Unchanged rows keep their stored `lastUpdated`.
         val createdAt = Clock.System.now()
         // For a random id the lookup finds nothing, so this yields a new entity with the next sort
         // order.
@@ -118,8 +176,8 @@
             createdAt = createdAt, screenState = screenState, pageId = pageId
         )
 
-        // Each entry pairs a variable entity with its options and is handed whole to
-        // upsertVariables.
+        // Each entry pairs a variable entity with its options, all stamped with `createdAt` for
+        // now. keepUnchangedRows puts unchanged rows back just before upsertVariables.
         val variables = ArrayList<VariableWithOptions>()
         // The screen position becomes each variable's `order`, so the third variable on screen is
         // stored with order 2.
@@ -394,7 +452,10 @@
                 // The project row is written before its variables, which are keyed by
                 // `project.id`.
                 projectRepository.upsertProject(project)
-                projectVariableRepository.upsertVariables(project.id, variables)
+                // Comparing inside the transaction means that the rows read here are the ones the
+                // upsert is about to replace.
+                val rows = variables.mapTo(ArrayList<VariableWithOptions>()) { keepUnchangedRows(it) }
+                projectVariableRepository.upsertVariables(project.id, rows)
             }
         }
 
